When the filters change while an earlier member request is still running, the late response is still applied. Rows for the old filter get appended to the new list and the page position moves on, so a later page is skipped, or an old first page replaces the new one and its count is reported. Only responses belonging to the latest load should affect the list, count and messages.

Both loadData and loadMore send their request and then apply whatever comes back, without asking whether the list they were sent for is still the current one. filterData stores new filters and restarts from page 1, so a reload can easily begin while a loadMore request is pending. The two requests are passed to newSingleObserver under different names, "getGKFenxiHYGK" and "getGKFenxiHYGKMore", so I do not expect a new first-page request to stop a pending loadMore. Whether newSingleObserver cancels an earlier request of the same name still has to be checked; if it does not, two quick reloads can also finish in the wrong order.

Suppose the level filter is ["A"] and loadMore has asked for page 2. The filter then becomes ["B"], and its first page arrives with 5 rows, which sets mPagenum to 1. If 20 late rows for "A" arrive now, the present code raises mPagenum to 2 and appends them, giving 25 mixed rows. The next loadMore asks for page 3 of "B", so page 2 of "B" is never fetched. With the new check the list keeps its 5 rows, mPagenum stays at 1, and the next loadMore asks for page 2.

I give each loadData call a number by increasing mLoadVersion, and every response except a failed loadMore compares the number captured when its request was sent with the current one. In the example, the first load gets 1, loadMore captures 1, and the filter change makes the current number 2, so the late page is recognised as old. Comparing filter values instead would miss a reload with identical filters, where a late page could still be appended before page 1 has been loaded again. Clearing the adapter in loadData would not help either, because the late page can arrive after the new first page has filled it.

An old first-page response has to be ignored completely, on success and on failure. Otherwise it could pass an outdated size to refreshCount, or cover a newer list with its error message. An old loadMore response is different: the footer that started it is still waiting, so I call finishLoadMore(true) before returning. I pass true because the request itself succeeded and a failure result would be misleading. The loadMore error branch only prints the exception and finishes the footer, so it can stay as it is for old requests too. The counter is a plain Int, which assumes that the callbacks run on the main thread; they probably do, since they already update views directly.

A test should hold back a loadMore response, change the filter, deliver the new first page and then release the old page. It should check that the rows and the next requested page number are unaffected and that the footer is finished. A second test should complete two first-page requests in reverse order, once with the older one succeeding and once with it failing, and expect only the newer result to reach the adapter and refreshCount.

@@ -4,7 +4,8 @@
  * query parameters from mStarter and its filters from the two filter fields. loadData fetches page
  * 1, replaces the list and resets mPagenum. loadMore asks for mPagenum + 1 and appends the rows it
  * gets. filterData stores new filters and restarts from page 1, and each first-page load reports
- * its row count through mStarter.callback.
+ * its row count through mStarter.callback. Rows and errors of requests sent before the latest
+ * loadData call are ignored.
  */
 package com.lanvavex.shoppingguide_new.activities.main.guke.hygk
 
@@ -80,12 +81,24 @@
         loadData()
     }
 
+    /**
+     * Number of the latest loadData call. A response whose request was sent under an older number
+     * belongs to a list that has since been reloaded, so it must not change the rows, the page
+     * counter or the reported count.
+     */
+    private var mLoadVersion = 0
+
     private fun loadData() {
+        val version = ++mLoadVersion
         mViewLoad.showLoad()
         mRefreshLayout.visibility = View.GONE
         // Always requests page 1, with the current level and bind filters.
         dataRepository.getGKFenxiHYGK(mStarter.clientcode, mStarter.examplecode, mStarter.oboperaterid, mStarter.storehouseid, mStarter.type, mStarter.viptype, mFilterLevelData?.joinToString(",") { it }
                 ?: "", getWXBindStatus(), 1, newSingleObserver("getGKFenxiHYGK", {
+            // A newer loadData call is responsible for the list now.
+            if (version != mLoadVersion) {
+                return@newSingleObserver
+            }
             // An empty result shows the message and clears the adapter list, so getItemCount
             // returns 0.
             if (it.isEmpty()) {
@@ -104,6 +117,10 @@
             // Reports the size of this first page only, including 0 when it is empty.
             mStarter.callback.refreshCount(mStarter.opentype, it.size)
         }, {
+            // The failure of an outdated request must not cover the newer list.
+            if (version != mLoadVersion) {
+                return@newSingleObserver
+            }
             // On failure the old rows stay in the adapter but are hidden along with the refresh
             // layout.
             mViewLoad.loadError(it.message)
@@ -116,9 +133,15 @@
      */
     private var mPagenum = 1
     private fun loadMore() {
+        val version = mLoadVersion
         // Asks for the page after mPagenum with the same filters as loadData.
         dataRepository.getGKFenxiHYGK(mStarter.clientcode, mStarter.examplecode, mStarter.oboperaterid, mStarter.storehouseid, mStarter.type, mStarter.viptype, mFilterLevelData?.joinToString(",") { it }
                 ?: "", getWXBindStatus(), mPagenum + 1, newSingleObserver("getGKFenxiHYGKMore", {
+            // The list was reloaded in the meantime: drop these rows and only close the footer.
+            if (version != mLoadVersion) {
+                mRefreshLayout.finishLoadMore(true)
+                return@newSingleObserver
+            }
             // The counter advances only when rows arrive, so after an empty page or an error the
             // next attempt asks for the same page again.
             if (it.isNotEmpty()) {
